The test helpers can walk a whole product list row by row, but they only hand back the product names. A test that wants to check another text of each row, or everything a row shows, has no helper that scrolls the rows into view, and a row without the name silently vanishes from the result. We want to read any one text of every row, and all visible texts of every row, with results that stay lined up with row positions, so that a missing text shows as missing. The existing name reading must behave exactly as it does now.

The only helper that visits every row of a list is `rows`. For each adapter position it calls `scrollToPosition`, idles the main looper for 50 ms so the row is laid out, finds the holder and reads the `TextView` with the id `R.id.product_name`. The scrolling part is useful for any text in a row, but it is tied to that one id. The other reader, `named`, takes an id, and its KDoc says it gives one text per list row. That only holds for rows that are currently laid out, because it walks a view tree and RecyclerView only binds rows near the screen. A test that checks a longer list through `named` can therefore miss rows without noticing.

The second gap is alignment. `rows` uses `mapNotNull`, so a row with no holder or no `product_name` view disappears, and the result can be shorter than the item count. For names this is tolerable, since the name itself identifies the row. For an optional text, such as a reduced price, it is not: the test could not tell which row lacks the text, and an assertion by index would look at the wrong row.

The smallest option would be a second parameter on `rows` with `R.id.product_name` as its default. I decide against it because the two uses want different contracts. `rows` returns `List<String>` and drops gaps, while reading an arbitrary text needs a nullable entry for each row. A parameter that switched between dropping and keeping would still leave one return type for both. Instead I move the scrolling loop into a private generic function, `eachRow`, which takes a `read` function for the row's view and returns one entry per position, with null where there is no holder. `rows` then becomes a call to it followed by `filterNotNull`.

On top of that I add `column`, which gives the first visible text with a given id in each row, and `rowTexts`, which gives all visible texts of each row. Both reuse the existing tree readers `named` and `texts`, so hidden views are skipped by the rule those functions already apply. I keep `eachRow` private because tests need the two specific questions answered, not the loop itself.

Take a list of three rows named Ibuprofen, Zinc and Cough syrup, where the first and third show the prices 10 and 7 and the second has its price view gone. Today `rows` gives the three names and nothing in the loop can return the prices. Afterwards `rows` gives the same three names, `column` with the price view's id gives 10, null and 7, and `rowTexts` gives a second entry that has the name Zinc but no price. If the second row had no `product_name` view at all, `rows` would give Ibuprofen and Cough syrup both before and after, while `column` for that id would give Ibuprofen, null and Cough syrup.

There are a few edge cases to settle. A list without an adapter still counts as zero rows, so every reader returns an empty list. `rows` does not look at visibility, so it returns the text of a hidden name view, whereas `column` gives null for it; I leave `rows` alone, because existing tests may rely on that. In `rowTexts`, null means that no holder was found and an empty list means that the row shows no text, and I keep the two apart because they point to different faults.

The KDoc of `named` has to say that it only covers rows already laid out, and the opening comment should mention the new ways to read a list. A test for the helpers should use a list longer than the screen, with one row in the middle lacking the optional text, and check that `column` has as many entries as the adapter has items and that null sits at that row's index. It should also check that `rows` still drops a row without a name.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the product and search tests. They open MainActivity on a given target, find
- * the fragment on screen, and read texts from view trees or RecyclerView rows. waitFor turns a
- * waitUntil time-out into an assertion that shows the expected and actual values.
+ * the fragment on screen, and read texts from view trees or, row by row, from a RecyclerView: the
+ * product names, one text of every row, or all texts of every row. waitFor turns a waitUntil
+ * time-out into an assertion that shows the expected and actual values.
  */
 package com.galtevik.pharmacy.products
 
@@ -34,7 +35,10 @@
     else -> emptyList()
 }
 
-/** The texts of the visible views with [id] under a view (one per list row). */
+/**
+ * The texts of the visible views with [id] under a view. For a list this covers only the rows that
+ * are laid out at the moment; [column] scrolls through all of them.
+ */
 fun named(v: View, id: Int): List<String> = when {
     // Same visibility rule as texts, but only TextViews carrying the given id are collected, in
     // depth-first order.
@@ -44,16 +48,35 @@
     else -> emptyList()
 }
 
-/** The product names the list shows, row by row (each row scrolled into view). */
-fun rows(rec: androidx.recyclerview.widget.RecyclerView): List<String> = (0 until (rec.adapter?.itemCount ?: 0)).mapNotNull { i ->
+/** What [read] gives for the view of each row, in order (each row scrolled into view). */
+private fun <T> eachRow(rec: androidx.recyclerview.widget.RecyclerView, read: (View) -> T?): List<T?> = (0 until (rec.adapter?.itemCount ?: 0)).map { i ->
     rec.scrollToPosition(i)
     // RecyclerView only binds rows near the screen; idling the main looper for 50 ms lets the
     // scroll lay out row i before its holder is looked up.
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-    // A row with no holder or no product_name view is dropped by mapNotNull, so the result can be
+    // A row with no holder gives null and keeps its place, so entry i always belongs to row i.
+    rec.findViewHolderForAdapterPosition(i)?.itemView?.let(read)
+}
+
+/** The product names the list shows, row by row (each row scrolled into view). */
+fun rows(rec: androidx.recyclerview.widget.RecyclerView): List<String> =
+    // A row with no holder or no product_name view is dropped by filterNotNull, so the result can be
     // shorter than the adapter's item count.
-    rec.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.product_name)?.text?.toString()
-}
+    eachRow(rec) { it.findViewById<TextView>(R.id.product_name)?.text?.toString() }.filterNotNull()
+
+/**
+ * The first visible text with [id] in each row of the list, one entry per row (each row scrolled
+ * into view). The entry is null where the row does not show such a text.
+ */
+fun column(rec: androidx.recyclerview.widget.RecyclerView, id: Int): List<String?> =
+    eachRow(rec) { named(it, id).firstOrNull() }
+
+/**
+ * All visible texts of each row of the list, one entry per row (each row scrolled into view). The
+ * entry is null where the row has no holder, and empty where the row shows no text.
+ */
+fun rowTexts(rec: androidx.recyclerview.widget.RecyclerView): List<List<String>?> =
+    eachRow(rec) { texts(it) }
 
 fun shown(a: Activity, id: Int) = texts(a.findViewById(id))
 
